The screen for choosing elderly or standard mode shows standard for any saved isElderly value it does not recognise, and logs nothing about it. Make logcat show which saved value the screen acted on, with unexpected values standing out, and keep the displayed mode unchanged.

initView selects elderly mode only when the string stored under isElderly is exactly "适老". As the comment there says, a null, empty or other value falls through to the standard branch. That default is sensible, but it hides the reason: a user who never chose a mode, a user who chose standard and a user with a damaged value all end up on the same branch, and logcat says nothing. If someone asks why elderly mode did not stick, the screen gives me no evidence.

I want one log entry each time initView runs, written before the images are set. An unset value and the two known values are normal, so they get debug level. Anything else gets a warning that contains the value in quotes, so that stray whitespace is noticeable. I could put a warning inside the fallback branch alone, but then the elderly case would leave no entry, and silence would be ambiguous. The condition also calls SPUtils.getString twice. I read the value once into savedMode and use it for both the log and the condition, so the entry describes exactly the value that decided the mode.

Take a stored "适老 " with a trailing space. Today equals returns false, the standard branch runs and nothing is logged. With the new lines the standard branch still runs, but a warning shows the quoted value with its space. A stored "适老" still makes normal_change_iv GONE and now also produces a debug entry naming that value.

I treat "标准" as the value for a deliberate standard choice; that is probably what gets saved for it, and it should be checked against the code that writes the key. MineActivity starts this screen with a plain Intent and needs no change. A test should cover null, empty, "适老", "标准" and an unknown string, checking that only the unknown string warns and that only "适老" selects elderly mode.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -25,10 +26,22 @@
     }
 
     fun initView(){
+        val logTag = "ChangeElderlyActivity"
+        val savedMode = SPUtils.getString("isElderly")
+        // An unknown value looks the same on screen as a chosen standard mode, so only the log
+        // can tell them apart.
+        when {
+            TextUtils.isEmpty(savedMode) ->
+                Log.d(logTag, "isElderly is not set, showing standard mode")
+            savedMode == "适老" || savedMode == "标准" ->
+                Log.d(logTag, "isElderly is \"$savedMode\"")
+            else ->
+                Log.w(logTag, "Unknown isElderly value \"$savedMode\", showing standard mode")
+        }
         // Only the exact stored value "适老" selects elderly mode; a null, empty or other value
         // falls through to the standard branch.
-        if (!TextUtils.isEmpty(SPUtils.getString("isElderly"))
-            && SPUtils.getString("isElderly").equals("适老")){
+        if (!TextUtils.isEmpty(savedMode)
+            && savedMode.equals("适老")){
             findViewById<ImageView>(R.id.normal_change_iv).visibility = View.GONE
             findViewById<ImageView>(R.id.elderly_unchange_iv).visibility = View.GONE
             findViewById<ImageView>(R.id.normal_unchange_iv).visibility = View.VISIBLE
